The launch tests treat the two kinds of update unevenly. With the optional update (VER "0.95"), only declining is exercised. Nothing shows that accepting it downloads the APK and hands it to the installer, or that it reports too little room the way the forced update does. The dialog checks, installer checks and the wait for the no-storage toast are written once inline, each for one kind of update only. Cover accepting the optional update with and without room. Check the dialog of every update case. Confirm that declining also closes the welcome screen.

Today the update path of the welcome screen is covered by three tests. `updateOfferedCanBeDeclined` sets `WelcomeActivity.VER` to "0.95", checks that the dialog message starts with `msg_update_info` and mentions the subscription reminder, and presses the negative button. `forcedUpdateDownloadsTheApkForTheInstaller` sets "0.5", registers free space on the data directory, checks the forced message and that the negative button is not shown, presses the positive button, and checks the installer intent. `updateWithoutRoomForTheApkSaysSoAndStopsWaiting` sets "0.5" again without registering stats. It presses the positive button and waits for the progress dialog to close and the no-storage toast to appear.

The gap is plain from what these tests do with each version. For "0.95" the positive button is never pressed. So nothing covers the most ordinary update case, a user who accepts an optional update. If accepting the optional dialog did nothing, or went straight on to the main activity without downloading, every test here would still pass. The no-room case has the same blind spot. Only the forced update is checked for saying so when there is no space, although both dialogs lead to the same download.

There is a smaller weakness too. The no-room test never looks at the dialog it clicks. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button, trusting that this is the forced update dialog. If "0.5" brought some other dialog, the test would press whatever came up. Every update case should first pin down which dialog it is answering.

The decline test also stops halfway. It checks that `CBoxMainActivity` is started after declining, but not that the welcome screen finishes. `startReachesHomeWithServerContent` checks `welcome.isFinishing()` on the normal path. Declining an optional update should end the same way, with no welcome screen left behind the main activity.

The natural shape is to let both versions share the update steps, not to copy the forced tests line for line. I plan four private static helpers at the end of the class. `launchWithUpdate(ver, forced)` sets `WelcomeActivity.VER`, launches, takes the latest alert dialog and checks two things. Its message must start with `msg_force_update_info` or `msg_update_info`. Its negative button must be hidden for the forced dialog and visible for the optional one. It returns the welcome activity with the dialog still open. `acceptUpdate()` presses the positive button of the latest alert dialog. `assertInstallerStarted(welcome)` holds the three installer checks: `Intent.ACTION_VIEW`, the package-archive MIME type, and a path ending in "Cbox.apk". `assertNoRoomForTheApk(welcome)` holds the idle, the progress-dialog check, the loop of up to 500 steps of `settle(20)`, the closed dialog and the toast text.

I keep declining and accepting as separate steps rather than folding the click into the launch helper. The decline test needs the open dialog to press the negative button and to check the reminder text, which only the optional message is known to hold. A combined launch-and-accept helper would force a second path for it.

For the optional negative button I check `getVisibility()` against `View.VISIBLE` rather than `isShown()`. `isShown()` also depends on the whole view hierarchy being attached and visible, which is more than the test needs to say. The visibility flag states exactly the difference between the two dialogs. The forced side keeps its existing `assertFalse(...isShown())` unchanged, so that check is not loosened. This needs one new import, `android.view.View`.

With the helpers in place the forced download test reads as: register stats, `launchWithUpdate("0.5", true)`, `acceptUpdate()`, `assertInstallerStarted(welcome)`. The stats are still registered before launch, as now. A new `updateOfferedCanBeAcceptedAndDownloadsTheApk` does the same with "0.95" and `false`. Since both dialogs start the same download, it needs the same registered free space. The forced no-room test becomes `launchWithUpdate("0.5", true)`, `acceptUpdate()`, `assertNoRoomForTheApk(welcome)`. A new `optionalUpdateWithoutRoomForTheApkSaysSoAndStopsWaiting` runs the same steps with "0.95". Like the forced one, it relies on no stats being registered for the data directory.

Take "0.95" as an example. Under the present lines the only things checked are the dialog message and that declining starts `CBoxMainActivity`. With the new tests, accepting with 100000 blocks registered must produce an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" on a path ending in "Cbox.apk". Accepting with nothing registered must show a `ProgressDialog` that closes within 500 settle steps and leaves the `upgrade_downLoad_no_storage` toast. For "0.5" without stats, the present test presses the positive button blind. The new one first requires a message starting with `msg_force_update_info` and a hidden negative button, and only then presses.

None of the existing checks goes away. The message prefix, the reminder text, the hidden forced negative button, the three installer assertions, the progress dialog, the 500-step bound and the toast text all remain, some of them now inside a helper. The no-room test gains the dialog checks. The decline test gains the visible negative button and `welcome.isFinishing()` after `nextStarted`.

There are edge cases to watch. `WelcomeActivity.VER` is static, and every update test sets it through the helper before launch, so each test chooses its own version as before. `ShadowStatFs` registrations are per test, so the "without room" tests still see no space even though the accept tests register some. `assertNoRoomForTheApk` idles the looper itself before looking for the progress dialog, just as the inline code did right after the click. I leave out any claim about what happens after the no-room toast, such as whether the main activity follows. The current test does not pin that down, and it should not be guessed here.

The class comment at the top lists the cases. It needs to say that the optional update is both declined and accepted, and that lack of room is checked for either kind of update. The comment inside the decline test about `VER` being static moves with the assignment into `launchWithUpdate`. The installer comment moves into the javadoc of `assertInstallerStarted`. The no-room comments move into the javadoc of `assertNoRoomForTheApk` and the new optional test, so that no comment is left describing code that is no longer beside it.

The start-data, no-network, subscription and home tests are untouched. They do not go through the update dialog, and their launch paths differ from it in ways the helpers would not model.

@@ -2,7 +2,8 @@
  * Follows the launch path through WelcomeActivity: it starts CBoxService and then
  * CBoxMainActivity, and finishes itself. Cases cover reaching home with server content, marking
  * subscriptions that gained parts, optional and forced updates chosen by setting
- * WelcomeActivity.VER, too little room for the download, start data failing, and no network. Most
+ * WelcomeActivity.VER (the optional one both declined and accepted), too little room for the
+ * download on either kind of update, start data failing, and no network. Most
  * tests go through AppDriver.launch. The start-data case calls TestHost.setUp and starts
  * WelcomeActivity itself, because launch would clear the failing path.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrora.cphone.AppDriver;
@@ -87,54 +89,54 @@
 
     @Test
     public void updateOfferedCanBeDeclined() {
-        // VER is static and read at launch. This value brings the optional update dialog, whose
-        // message starts with the update text.
-        WelcomeActivity.VER = "0.95";
-        Activity welcome = AppDriver.launch();
+        // This value brings the optional update dialog, whose message starts with the update text
+        // and which keeps its negative button.
+        Activity welcome = launchWithUpdate("0.95", false);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String msg = shadowOf(d).getMessage().toString();
-        assertTrue(msg, msg.startsWith(welcome.getString(R.string.msg_update_info)) && msg.contains("订阅更新提醒"));
-        // Declining the update still goes on to the main activity.
+        assertTrue(msg, msg.contains("订阅更新提醒"));
+        // Declining the update still goes on to the main activity, and the welcome screen closes.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(CBoxMainActivity.class.getName(), AppDriver.nextStarted(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void updateOfferedCanBeAcceptedAndDownloadsTheApk() {
+        // Accepting the optional update starts the same download as the forced one, so it needs
+        // the same free space on the data directory.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        Activity welcome = launchWithUpdate("0.95", false);
+        acceptUpdate();
+        assertInstallerStarted(welcome);
     }
 
     @Test
     public void forcedUpdateDownloadsTheApkForTheInstaller() {
-        // A lower version gets the forced dialog, whose negative button is not shown.
-        WelcomeActivity.VER = "0.5";
         // Registers free space on the data directory, so the downloaded APK has room.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        Activity welcome = AppDriver.launch();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(d).getMessage().toString().startsWith(welcome.getString(R.string.msg_force_update_info)));
-        assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = AppDriver.nextStarted(welcome);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer intent is ACTION_VIEW with the APK MIME type, on a path ending in
-        // Cbox.apk.
-        assertTrue(install.getData().getPath().endsWith("Cbox.apk"));
+        // A lower version gets the forced dialog, whose negative button is not shown.
+        Activity welcome = launchWithUpdate("0.5", true);
+        acceptUpdate();
+        assertInstallerStarted(welcome);
     }
 
     @Test
     public void updateWithoutRoomForTheApkSaysSoAndStopsWaiting() {
         // Unlike the forced-update test, no stats are registered for the data directory, and the
         // test relies on that to leave no room.
-        WelcomeActivity.VER = "0.5";
-        Activity welcome = AppDriver.launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof ProgressDialog);
-        // Up to 500 steps of settle(20) while the progress dialog stays up.
-        for (int i = 0; i < 500 && wait.isShowing(); i++) {
-            AppDriver.settle(20);
-        }
-        assertFalse(wait.isShowing());
-        // The dialog closes and a toast says there is no storage for the download.
-        assertEquals(welcome.getString(R.string.upgrade_downLoad_no_storage), ShadowToast.getTextOfLatestToast());
+        Activity welcome = launchWithUpdate("0.5", true);
+        acceptUpdate();
+        assertNoRoomForTheApk(welcome);
+    }
+
+    @Test
+    public void optionalUpdateWithoutRoomForTheApkSaysSoAndStopsWaiting() {
+        // The optional update downloads the same APK, so with no stats registered for the data
+        // directory it meets the same lack of room.
+        Activity welcome = launchWithUpdate("0.95", false);
+        acceptUpdate();
+        assertNoRoomForTheApk(welcome);
     }
 
     @Test
@@ -169,4 +171,56 @@
         // On failure the message shows the intent that was started.
         assertNull(String.valueOf(shadowOf(welcome).peekNextStartedActivity()), shadowOf(welcome).getNextStartedActivity());
     }
+
+    /**
+     * Sets the version, launches, and checks the update dialog that comes up: its message starts
+     * with the forced or the optional update text, and only the optional dialog shows a negative
+     * button. Returns the welcome screen with the dialog still open.
+     */
+    private static Activity launchWithUpdate(String ver, boolean forced) {
+        // VER is static and read at launch.
+        WelcomeActivity.VER = ver;
+        Activity welcome = AppDriver.launch();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String msg = shadowOf(d).getMessage().toString();
+        int info = forced ? R.string.msg_force_update_info : R.string.msg_update_info;
+        assertTrue(msg, msg.startsWith(welcome.getString(info)));
+        if (forced) {
+            assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        } else {
+            assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        }
+        return welcome;
+    }
+
+    /** Presses the positive button of the open update dialog, which starts the download. */
+    private static void acceptUpdate() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The next intent the welcome screen starts is the installer: ACTION_VIEW with the APK MIME
+     * type, on a path ending in Cbox.apk.
+     */
+    private static void assertInstallerStarted(Activity welcome) {
+        Intent install = AppDriver.nextStarted(welcome);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("Cbox.apk"));
+    }
+
+    /**
+     * With no room for the download, the progress dialog comes up and closes within up to 500
+     * steps of settle(20), and a toast says there is no storage for the download.
+     */
+    private static void assertNoRoomForTheApk(Activity welcome) {
+        AppDriver.idle();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog);
+        for (int i = 0; i < 500 && wait.isShowing(); i++) {
+            AppDriver.settle(20);
+        }
+        assertFalse(wait.isShowing());
+        assertEquals(welcome.getString(R.string.upgrade_downLoad_no_storage), ShadowToast.getTextOfLatestToast());
+    }
 }
